Saving a server friend commits to one identity. The phone variant always builds it from the phone and the username variant always from the username, even when that value is empty and the friend has the other one. The step that re-keys a friend to a new uid makes this worse, because its copy keeps only one of the two. Let callers opt in, when they create the adapter, to keeping both values on such copies and to saving under the other value when the preferred one is empty. Adapters created as they are today must behave exactly as before.

Four kinds in this class deal with which contact value a friend is known by. In accept, kind 23 turns a ServerFriend into a Person and sets person.identity from the phone, while kind 24 does the same from the username. In apply, kinds 20 and 26 compare a uid with the friend's own and, on a mismatch, build a fresh ServerFriend: kind 20 gives it the uid and the username, kind 26 the uid and the phone.

The weakness is that none of these looks at whether the value it relies on is there. Kind 23 calls IdentityFormat.format("phone", serverFriend.getPhone()) for an empty phone just as it does for a real one. What the formatter makes of an empty value lives elsewhere and should be checked, but the resulting identity can hardly point at a particular person. If the friend has a username, a usable identity was at hand and went unused.

The two halves belong together. A fallback at the save step alone helps only when the friend arrives with both values, and a copy from kind 20 or 26 never does, because the second value is never carried over. The adapters are probably chained, with the re-keyed friend passed on to the matching save, so the copy has to keep both values for the save to have any choice.

I prefer an opt-in to changing the four kinds outright. The identity goes into a saved record, and moving an existing flow from the phone form to the username form could change which record a friend lands in. Adapters are already configured through their constructor, so a second constructor with a boolean identityFallback fits. The one-argument constructor delegates with false. DispatchingFunction creates adapters of kinds 27 and 19 with just the int; those calls still compile, and neither is one of the four friend kinds, so the setting has no bearing on them.

The alternative the class itself suggests is a few more kind numbers for the fallback variants. I decide against it because each switch has a default branch: a number that looks free may already be passed somewhere to reach that default, and giving it a case would silently change that caller. It would also duplicate four branches that differ from the existing ones by a line or two. A separate setting leaves the meaning of every number alone.

The choice between the two values sits in one private helper, usesPhone, which takes the friend and which value is preferred. With the fallback off it returns the preference without reading the friend at all. With it on, it switches only when the preferred value is empty and the other is not. It returns a boolean rather than a finished identity, so the format calls stay next to the assignment to person.identity and use the same "phone" and "username" labels as now. No new identity form is introduced.

Take uid "u2" and a friend with uid "u1", an empty phone and username "ana". Today kind 26 returns a copy with uid "u2" and the empty phone, and the username is lost; kind 23 then formats "phone" with an empty string. With the fallback on in both adapters, the copy has uid "u2", the empty phone and "ana", and kind 23 formats "username" with "ana". If only the saving adapter has it on, the copy still lacks the username and the result is the same as today, so a chain needs the setting on both.

The opposite case mirrors it. A friend with phone "555" and no username, saved through kind 24, is formatted today as "username" with the missing value; with the fallback it becomes "phone" with "555". When both values are present, each kind keeps its own preference, so the setting changes nothing there. When both are empty, the helper also stays with the preference, and the outcome is the one the kind gives now. I use TextUtils.isEmpty, so null and the empty string count as missing, but a string of spaces does not; I would rather not invent trimming rules here.

One consequence deserves attention before anyone turns this on. A friend saved under the username because the phone was empty may later arrive with a phone and be saved under that. Whether this updates the earlier record or adds a second one depends on PersonStore.save, which still has to be checked. That is another reason for the default to be off. When the uids match, kinds 20 and 26 keep returning the same object, with whatever values it already holds.

Tests should pin the defaults first: with the one-argument constructor, the copy from kind 20 has no phone, the copy from kind 26 has no username, and kinds 23 and 24 never switch. With the fallback on, they should cover preferred present, preferred empty with the other present, and both empty, for each saving kind, plus copies holding both values. The comments on kinds 20, 23 and 26 describe the single-value behaviour as absolute, so they need rewording too.

@@ -27,9 +27,32 @@
 
 final public class MultiFunctionAdapter implements Consumer, BinaryFunction, Converter, Handler2, EmitterSource {
 	public final int kind;
+	// Read only by the friend kinds 20, 23, 24 and 26; every other kind ignores it.
+	public final boolean identityFallback;
 
 	public MultiFunctionAdapter(int kind) {
+		this(kind, false);
+	}
+
+	// With identityFallback set, kinds 20 and 26 keep both the phone and the username in the
+	// copies they make, and kinds 23 and 24 save under the other value when their own is empty.
+	public MultiFunctionAdapter(int kind, boolean identityFallback) {
 		this.kind = kind;
+		this.identityFallback = identityFallback;
+	}
+
+	// Tells whether a friend is saved under the phone (true) or the username (false). The
+	// preference stands unless the fallback is on and only the other value is present.
+	private boolean usesPhone(ServerFriend serverFriend, boolean phonePreferred) {
+		if (!this.identityFallback) {
+			return phonePreferred;
+		}
+		boolean hasPhone = !TextUtils.isEmpty(serverFriend.getPhone());
+		boolean hasUsername = !TextUtils.isEmpty(serverFriend.getUsername());
+		if (hasPhone == hasUsername) {
+			return phonePreferred;
+		}
+		return hasPhone;
 	}
 
 	@Override
@@ -89,10 +112,14 @@
 			case 23: {
 				ServerFriend serverFriend = (ServerFriend) value;
 				// try-with-resources closes the session even if building or saving the person
-				// throws; kind 24 differs only in using the username instead of the phone.
+				// throws; kind 24 differs only in preferring the username to the phone.
 				try (DatabaseSession session = Databases.open()) {
 					Person person = Person.fromServerFriend(serverFriend);
-					person.identity = IdentityFormat.format("phone", serverFriend.getPhone());
+					if (this.usesPhone(serverFriend, true)) {
+						person.identity = IdentityFormat.format("phone", serverFriend.getPhone());
+					} else {
+						person.identity = IdentityFormat.format("username", serverFriend.getUsername());
+					}
 					PersonStore.save(session, person, true);
 				}
 				return;
@@ -101,7 +128,11 @@
 				ServerFriend serverFriend = (ServerFriend) value;
 				try (DatabaseSession session = Databases.open()) {
 					Person person = Person.fromServerFriend(serverFriend);
-					person.identity = IdentityFormat.format("username", serverFriend.getUsername());
+					if (this.usesPhone(serverFriend, false)) {
+						person.identity = IdentityFormat.format("phone", serverFriend.getPhone());
+					} else {
+						person.identity = IdentityFormat.format("username", serverFriend.getUsername());
+					}
 					PersonStore.save(session, person, true);
 				}
 				return;
@@ -164,12 +195,16 @@
 			case 20: {
 				String uid = (String) left;
 				ServerFriend serverFriend = (ServerFriend) right;
-				// On a uid mismatch a fresh friend carries only the new uid and username; on a
-				// match the same object is returned untouched.
+				// On a uid mismatch a fresh friend carries only the new uid and username, plus the
+				// phone if identityFallback is set; on a match the same object is returned
+				// untouched.
 				if (!uid.equals(serverFriend.getUid())) {
 					ServerFriend copy = new ServerFriend();
 					copy.setUid(uid);
 					copy.setUsername(serverFriend.getUsername());
+					if (this.identityFallback) {
+						copy.setPhone(serverFriend.getPhone());
+					}
 					serverFriend = copy;
 				}
 				return serverFriend;
@@ -197,11 +232,15 @@
 			case 26: {
 				String uid = (String) left;
 				ServerFriend serverFriend = (ServerFriend) right;
-				// Same as kind 20, except that the copy keeps the phone instead of the username.
+				// Same as kind 20, except that the copy always keeps the phone, and the username
+				// only if identityFallback is set.
 				if (!uid.equals(serverFriend.getUid())) {
 					ServerFriend copy = new ServerFriend();
 					copy.setUid(uid);
 					copy.setPhone(serverFriend.getPhone());
+					if (this.identityFallback) {
+						copy.setUsername(serverFriend.getUsername());
+					}
 					serverFriend = copy;
 				}
 				return serverFriend;
